Asking for a bidding signal with an ad format other than banner, interstitial or rewarded still queries Google Mobile Ads, using an unknown format. The caller may receive a signal that matches no real placement. Such requests should be reported as failed, with a message naming the format.

Today admobAdFormat starts as AdFormat.UNKNOWN and the switch overwrites it for BANNER, INTERSTITIAL and REWARDED only. The default branch just breaks, so any other UnityAdFormat keeps UNKNOWN, and the comment above the declaration confirms that this value goes on to QueryInfo.generate. What the SDK does with it is out of our hands: it probably either fails with a generic message or returns a query for no usable format. In the second case adString is paired with a signal that nobody can bid on properly.

The default branch is the one spot that knows the format has no mapping, so I want to end the request there. Throwing would be wrong, because callers expect the outcome through the callback and may be waiting for it; returning silently would leave them waiting. The queryCallback already exists at that point and wraps both the caller's callback and listener. It is what the SDK itself reports to, so its type has to offer the SDK's onFailure(String). Calling that sends the rejection down the usual failure route.

With a mapped format such as BANNER, the switch picks AdFormat.BANNER before and after, and the query proceeds as it does now. With a format outside the three, the present lines leave UNKNOWN in place and go on to the query; the new ones call onFailure with "Unsupported ad format for signal query: " plus the format, then return. Once default returns, every path that leaves the switch has assigned admobAdFormat, so the UNKNOWN starting value can go, and the compiler will object if a later case forgets its mapping.

The failure now arrives before generateSignal returns, whereas the SDK probably answers later, so it is worth checking that QueryListener tolerates a synchronous report. A test should pin down that an unmapped format yields exactly one failure and no query, and that the three mapped formats still reach the SDK with their own AdFormat. If the enum holds only those three constants today, the branch protects against the next one added.

@@ -3,7 +3,8 @@
  * QueryInfo to generate a query for the mapped ad format. requestSignal resolves the signal key
  * for the format through the inherited getSignalKey and hands it to generateSignal. A
  * QueryCallback then reports the result to a QueryListener that wraps the caller's callback and
- * listener.
+ * listener. A format that has no AdMob counterpart here is never queried: it is reported as a
+ * failure through that same QueryCallback.
  */
 package ads.scar;
 
@@ -40,9 +41,9 @@
         AdRequest adRequest = this.requestFactory.newRequestBuilder().build();
         QueryCallback queryCallback = new QueryCallback(adString,
             new QueryListener<Object>(unityAdCallback, unityAdListener));
-        // Any UnityAdFormat other than the three mapped below stays UNKNOWN and is still passed to
-        // QueryInfo.generate rather than rejected.
-        AdFormat admobAdFormat = AdFormat.UNKNOWN;
+        // Only the three formats mapped below can be queried. Any other UnityAdFormat is rejected
+        // in the default branch and never reaches QueryInfo.generate.
+        AdFormat admobAdFormat;
 
         switch (adFormat) {
             case BANNER:
@@ -55,7 +56,11 @@
                 admobAdFormat = AdFormat.REWARDED;
                 break;
             default:
-                break;
+                // A signal for an unknown format would match no placement, so fail the request
+                // here; the caller still gets its answer through queryCallback.
+                queryCallback.onFailure(
+                    "Unsupported ad format for signal query: " + adFormat);
+                return;
         }
 
         // The outcome is delivered only through queryCallback, which carries adString back
